The alarm-dismiss settings screen does not handle its toggles consistently. The long-click, turn-screen-on and voice-command toggles read a stored value, but they are never tied to the key they read from, so a user's change may not be saved under that key. The bk toggle always shows the device check and ignores the value stored for it. The pro-only toggle only follows bk after the first change, so it can open in a state the screen's own rule forbids. Every toggle should show and save its own stored value, and the two dependent toggles should agree as soon as the screen opens.

Today onCreateView repeats one pattern for each toggle except bkToggle: find the view, sometimes call setKey, then setChecked from PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(key, default). The pattern is not applied evenly. aaToggle, bkToggle and proOnlyToggle get setKey with "aa", "bk" and "bm". longClickToDismissToggle, turnScreenOnToggle and openAlarmClockAfterVoiceCommandToggle only have their checked state filled from "key_glob_longClickToDismiss", "key_glob_turnScreenOn" and "key_glob_openAlarmClockAfterVoiceCommand". None of the three is told that key. The comment on aaToggle says plainly that the key given to the toggle matches the key that is read, so the shown state matches what is stored. The three global toggles lack that guarantee.

I can't be sure the layout gives those three a key of its own. Probably it doesn't, since the fragment bothers to call setKey on the other three. In that case, flipping "long click to dismiss" either writes nowhere or writes under some other name. The next time the screen opens, the old value is read back and the user's choice looks like it was dropped. Handing each toggle the exact key it reads from closes that gap. If the layout already sets the same key, doing it again does no harm.

bkToggle has the opposite problem. It is given the key "bk", so a change is probably stored under "bk". Its checked state, though, comes only from AlarmPrefs.isMotoDevice(getActivity()), and the existing comment says so. The stored value is written and never read back. Take a user on a device where the check returns true who turns bk off. The screen shows bk checked again the next time it is built. The fix is to read "bk" like every other key and use the device check only as the default for when "bk" has never been written. On a fresh install nothing changes: the default is the device check, so the first display matches what users get now.

The third gap is the enabled state of proOnlyToggle. ToggleStateListener sets proOnlyToggle.setEnabled(!bkToggle.checked), and the comment above setOnPreferenceChangedListener notes that this happens on later changes only. When the screen opens, proOnlyToggle keeps whatever enabled state the layout gives it, whatever bkToggle shows. Take a user whose stored flag in onResume is true, so onResume leaves the toggle alone, on a device where bk opens checked. That user sees proOnlyToggle enabled. After toggling bk off and on again, the same user sees it disabled. The rule the listener enforces should already hold on the first frame.

I don't want to add a sixth copy of the read-and-check pattern, so I'm moving the shared steps into one private helper. It finds the toggle by id in the inflated root, calls setKey, sets the checked state from the preferences with the given default, and returns the toggle so the public field can be assigned. Every keyed toggle then goes through the same three steps in the same order that aaToggle, bkToggle and proOnlyToggle already use: find, setKey, setChecked. The keys move into private constants. Each key string then appears once, and the name used for reading and the name handed to the toggle cannot drift apart. The string values stay exactly as they are, because stored data already lives under them.

The code itself suggests a lighter option: add three setKey lines and change bkToggle's read, leaving the rest alone. That works, but it keeps the six-fold duplication that let the three global toggles miss their setKey in the first place. With a helper, forgetting the key becomes impossible, because the key is a required argument. I also fetch the default SharedPreferences once at the top of onCreateView and pass it in, instead of calling getDefaultSharedPreferences inline on every line. That is incidental to the helper's signature and not a goal of its own.

While restructuring I'm moving the title and summary calls for the long-click, turn-screen-on, voice-command and aa toggles up next to where each toggle is bound. Right now they sit in a block after the pro-only section, away from the toggles they describe. Each call works on a different widget, so the order across widgets doesn't matter, and each toggle still gets the same string resources through the same AppUtils.getLocalizedString calls. The overlay permission section, the bk title and the "{0}" summary replacement, the listener setup, and the pro-only title and summary stay as they are.

For the initial enabled state, I add a single proOnlyToggle.setEnabled(!bkToggle.checked) right after proOnlyToggle's title and summary are set, using the same expression and the same checked field that ToggleStateListener reads. This has to run after both toggles exist, because bkToggle is bound first and proOnlyToggle after it. Putting it at the end of the pro-only section guarantees that.

This has to interact correctly with onResume. onResume reads a stored flag and, when it is false, disables proOnlyToggle and tags it PRO. I'm leaving that block exactly as it is, along with its comment that nothing there re-enables the toggle. onResume runs after onCreateView, so the new initial state is applied first and the onResume check still has the last word. When the flag is false the toggle ends up disabled, as it does today. Only when the flag is true does the new rule decide, and it decides the same way the listener would.

A worked example. Take a device where the check returns true, a fresh install, and the flag true. Today bkToggle shows checked and proOnlyToggle shows enabled. With the new code, bk still shows checked, because "bk" is absent and the default is the device check, and proOnlyToggle shows disabled, because !true is false. Now the same device after the user has turned bk off, so "bk" is probably stored as false. Today bk shows checked again and proOnlyToggle shows enabled. With the new code, bk shows unchecked and proOnlyToggle shows enabled. Shown state and stored state finally agree.

A second example covers the global toggles. A user switches longClickToDismissToggle on and leaves the screen. Today, unless the layout supplies the key, the value under "key_glob_longClickToDismiss" probably stays missing, and on return the toggle reads the default false. With the new code, the toggle carries "key_glob_longClickToDismiss" as its key, so the write probably lands there and on return the toggle reads true.

Callers keep working unchanged. The public fields keep their names and types and are still assigned in onCreateView. The test path that clicks bkToggle and then expects proOnlyToggle.isEnabled() to equal the device check still holds. From a fresh state, bk opens at the device value, the click flips it, and the listener then sets proOnlyToggle enabled to the device value, as before. Clicks on the long-click and turn-screen-on toggles still work, and now they also carry a key.

Three comments need fixing. The file header says each toggle is filled from the preferences "or, for bkToggle, a device check", and it describes the bk/pro-only tie only through the listener; both parts change. The comment saying bk's state comes from the device check "rather than a read of 'bk'" becomes false, and I'm replacing it with one that describes the fallback. The long-click comment about defaults stays accurate, but it now also has to say that the key is handed to the toggle.

A test should pin down several things. Each of the three global toggles should report the key it reads from. bkToggle should show a stored "bk" value over the device check, and fall back to the device check when "bk" is absent. Right after the view is created, proOnlyToggle.isEnabled() should equal !bkToggle.checked whenever the onResume flag is true, and proOnlyToggle should stay disabled when that flag is false.

@@ -1,13 +1,16 @@
 /*
  * Builds the alarm-dismiss settings screen. onCreate logs a screen-view analytics event.
- * onCreateView inflates the layout, fills each toggle from the default SharedPreferences (or, for
- * bkToggle, a device check), and sets localized titles and summaries. The overlay permission entry
- * is shown only on API 29 and newer and opens system settings through
- * OverlayPermissionClickListener. bkToggle's ToggleStateListener ties the enabled state of
- * proOnlyToggle to bkToggle, and onResume disables proOnlyToggle when a stored flag is false.
+ * onCreateView inflates the layout, ties each toggle to its preference key, fills it from the
+ * default SharedPreferences (bkToggle falls back to a device check when "bk" was never written),
+ * and sets localized titles and summaries. The overlay permission entry is shown only on API 29
+ * and newer and opens system settings through OverlayPermissionClickListener. proOnlyToggle is
+ * enabled exactly while bkToggle is unchecked, both when the view is created and, through
+ * ToggleStateListener, on later changes; onResume disables proOnlyToggle when a stored flag is
+ * false.
  */
 package app.backup;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +45,15 @@
 	public TogglePreference bkToggle;
 	public TogglePreference proOnlyToggle;
 
+	// Preference keys of the toggles. Each key is both read to show the stored state and handed to
+	// the toggle as its key, so reading and writing always use the same name.
+	private static final String KEY_LONG_CLICK_TO_DISMISS = "key_glob_longClickToDismiss";
+	private static final String KEY_TURN_SCREEN_ON = "key_glob_turnScreenOn";
+	private static final String KEY_OPEN_ALARM_CLOCK_AFTER_VOICE_COMMAND = "key_glob_openAlarmClockAfterVoiceCommand";
+	private static final String KEY_AA = "aa";
+	private static final String KEY_BK = "bk";
+	private static final String KEY_BM = "bm";
+
 	@Override
 	public final int getTitleResId()
 	{
@@ -72,6 +84,9 @@
 		ViewGroup scrollView = (ViewGroup) inflater.inflate(LayoutIds.lhn_nhfzyofc_gtrcpypa_fembeb, container, false);
 		super.hideBannerIfNeeded(scrollView);
 
+		// All toggles below read their stored state from the same default SharedPreferences.
+		var prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
 		// OVERLAY PERMISSION --------------------------------------
 
 		overlayPermissionPreference = scrollView.findViewById(ViewIds.blecqdll_kdjsah_yyqAtqwfAvwauPtpvpdbqes);
@@ -87,31 +102,30 @@
 
 		// LONG CLICK TO DISMISS -----------------------------------
 
-		longClickToDismissToggle = scrollView.findViewById(ViewIds.blecqdll_kdjsah_cnwLwdlCxsutTcDgbttba);
-		// Each toggle shows the stored value for its key, or the second argument when the key has
-		// never been written: long click defaults to off, while the two toggles below default to
-		// on.
-		longClickToDismissToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("key_glob_longClickToDismiss", false));
+		// Each toggle is given the key it is read from and shows the stored value for that key, or
+		// the default argument when the key has never been written: long click defaults to off,
+		// while the two toggles below default to on.
+		longClickToDismissToggle = bindToggle(scrollView, ViewIds.blecqdll_kdjsah_cnwLwdlCxsutTcDgbttba, KEY_LONG_CLICK_TO_DISMISS, false, prefs);
+		longClickToDismissToggle.setTitle(AppUtils.getLocalizedString(StringIds.cpeum_qhzqCujqzTxDtbuyxl, getActivity()));
 
 		// TURN SCREEN ON ------------------------------------------
-		turnScreenOnToggle = scrollView.findViewById(ViewIds.blecqdll_kdjsah_cnwTchsSobwnoOc);
-		turnScreenOnToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("key_glob_turnScreenOn", true));
+		turnScreenOnToggle = bindToggle(scrollView, ViewIds.blecqdll_kdjsah_cnwTchsSobwnoOc, KEY_TURN_SCREEN_ON, true, prefs);
+		turnScreenOnToggle.setTitle(AppUtils.getLocalizedString(StringIds.cpeum_yndxSlsstlOu, getActivity()));
+		turnScreenOnToggle.setSummary(AppUtils.getLocalizedString(StringIds.bbxvihd_fejwSqgcnuOw, getActivity()));
 
 		// OPEN ALARM CLOCK AFTER VOICE COMMAND --------------------
-		openAlarmClockAfterVoiceCommandToggle = scrollView.findViewById(ViewIds.blecqdll_kdjsah_cnwOxusAxkjvCzdatAqcmhVhumwCpabywk);
-		openAlarmClockAfterVoiceCommandToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("key_glob_openAlarmClockAfterVoiceCommand", true));
+		openAlarmClockAfterVoiceCommandToggle = bindToggle(scrollView, ViewIds.blecqdll_kdjsah_cnwOxusAxkjvCzdatAqcmhVhumwCpabywk, KEY_OPEN_ALARM_CLOCK_AFTER_VOICE_COMMAND, true, prefs);
+		openAlarmClockAfterVoiceCommandToggle.setTitle(AppUtils.getLocalizedString(StringIds.cpeum_tiqxAubfbCuvntAvyxdVgrdsCmvtlwl, getActivity()));
+		openAlarmClockAfterVoiceCommandToggle.setSummary(AppUtils.getLocalizedString(StringIds.cpeum_tiqxAubfbCuvntAvyxdVgrdsCmvtlwlSzfykjh, getActivity()));
 
-		aaToggle = scrollView.findViewById(ViewIds.blecqdll_kdjsah_cnwDqhjvfAmmjc);
-		// The key given to the toggle is the same one read on the next line, so the shown state
-		// matches whatever is stored under "aa", or off when absent.
-		aaToggle.setKey("aa");
-		aaToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("aa", false));
+		// The shown state matches whatever is stored under "aa", or off when absent.
+		aaToggle = bindToggle(scrollView, ViewIds.blecqdll_kdjsah_cnwDqhjvfAmmjc, KEY_AA, false, prefs);
+		aaToggle.setTitle(AppUtils.getLocalizedString(StringIds.blecqdll_kdjsah_mpcnkjAnpsgTpWxpnkHnitxxf, getActivity()));
+		aaToggle.setSummary(AppUtils.getLocalizedString(StringIds.blecqdll_kdjsah_mpcnkjAnpsgTpWxpnkHnitxxf_Sdnapph, getActivity()));
 
-		bkToggle = scrollView.findViewById(ViewIds.blecqdll_kdjsah_cnwUauNhfsxrdoigxuPnzsjgfkynMcsc);
-		bkToggle.setKey("bk");
-		// Unlike the other toggles, the checked state comes from AlarmPrefs.isMotoDevice rather
-		// than a read of "bk".
-		bkToggle.setChecked(AlarmPrefs.isMotoDevice(getActivity()));
+		// A stored "bk" value decides the checked state once it has been written; until then
+		// AlarmPrefs.isMotoDevice supplies the default.
+		bkToggle = bindToggle(scrollView, ViewIds.blecqdll_kdjsah_cnwUauNhfsxrdoigxuPnzsjgfkynMcsc, KEY_BK, AlarmPrefs.isMotoDevice(getActivity()), prefs);
 		bkToggle.setTitle(AppUtils.getLocalizedString(StringIds.le_bmjybzqk_qsganuejouMhpoFry, getActivity()));
 		// The localized summary holds a "{0}" placeholder that is replaced with a second localized
 		// string.
@@ -123,23 +137,15 @@
 
 		// PRO ONLY ------------------------------------------------
 
-		proOnlyToggle = scrollView.findViewById(ViewIds.blecqdll_kdjsah_cnwUauAembeVpzjknLpemb);
-		proOnlyToggle.setKey("bm");
-		proOnlyToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("bm", false));
+		proOnlyToggle = bindToggle(scrollView, ViewIds.blecqdll_kdjsah_cnwUauAembeVpzjknLpemb, KEY_BM, false, prefs);
 		proOnlyToggle.setTitle(AppUtils.getLocalizedString(StringIds.lhn_FeqeagAubfbVxsfvm, getActivity()));
 		// The two summary strings are joined with a blank line between them.
 		proOnlyToggle.setSummary(getString(StringIds.lhn_FeqeagAubfbVxsfvmIsya) + "\n\n" + getString(StringIds.lhn_FeqeagAubfbVxsfvmIsyaWsaowce));
 
-		longClickToDismissToggle.setTitle(AppUtils.getLocalizedString(StringIds.cpeum_qhzqCujqzTxDtbuyxl, getActivity()));
-
-		turnScreenOnToggle.setTitle(AppUtils.getLocalizedString(StringIds.cpeum_yndxSlsstlOu, getActivity()));
-		turnScreenOnToggle.setSummary(AppUtils.getLocalizedString(StringIds.bbxvihd_fejwSqgcnuOw, getActivity()));
-
-		openAlarmClockAfterVoiceCommandToggle.setTitle(AppUtils.getLocalizedString(StringIds.cpeum_tiqxAubfbCuvntAvyxdVgrdsCmvtlwl, getActivity()));
-		openAlarmClockAfterVoiceCommandToggle.setSummary(AppUtils.getLocalizedString(StringIds.cpeum_tiqxAubfbCuvntAvyxdVgrdsCmvtlwlSzfykjh, getActivity()));
-
-		aaToggle.setTitle(AppUtils.getLocalizedString(StringIds.blecqdll_kdjsah_mpcnkjAnpsgTpWxpnkHnitxxf, getActivity()));
-		aaToggle.setSummary(AppUtils.getLocalizedString(StringIds.blecqdll_kdjsah_mpcnkjAnpsgTpWxpnkHnitxxf_Sdnapph, getActivity()));
+		// ToggleStateListener reacts only to later changes of bkToggle, so the same rule is applied
+		// once here: proOnlyToggle opens enabled exactly while bkToggle is unchecked. onResume runs
+		// afterwards and can still disable it.
+		proOnlyToggle.setEnabled(!bkToggle.checked);
 
 		return scrollView;
 	}
@@ -158,4 +164,16 @@
 			proOnlyToggle.setTag(getString(StringIds.PRO));
 		}
 	}
+
+	/**
+	 * Finds a toggle in the inflated layout, gives it the preference key it belongs to and shows
+	 * the value stored under that key, or defaultValue when the key has never been written.
+	 */
+	private TogglePreference bindToggle(ViewGroup root, int viewId, String key, boolean defaultValue, SharedPreferences prefs)
+	{
+		TogglePreference toggle = root.findViewById(viewId);
+		toggle.setKey(key);
+		toggle.setChecked(prefs.getBoolean(key, defaultValue));
+		return toggle;
+	}
 }
